When the user deletes dramas from their own playlist in edit mode, the adapter gives no way to take the selected rows out of the list it shows. The only choices are to reload the whole list or to change the data by hand. Changing it by hand leaves the selection marks keyed to positions that no longer hold the same rows. The adapter should be able to drop exactly the rows that are checked, empty the selection and tell the listener, as clearing does. It should also report how many rows went. The detail screen could then update in place after a delete.

Today the adapter keeps its selection in two structures. The SparseBooleanArray `selectedPositions` is keyed by adapter position, and `selectedItems` is a list of contentId/type JSON objects. Rows are checked through `toggleSelection`, `selectAll` checks all of them and `clearSelection` resets them. Nothing in the adapter takes rows away, yet the point of the edit mode on this screen is almost certainly to delete the checked dramas from the playlist. After that delete succeeds, the activity can only reload everything or reach into `getData()` itself. The second route is fragile because every key in `selectedPositions` is a position. Remove row 1, and the old row 2 now sits at position 1 and inherits a check mark it was never given.

So I want one public operation that removes every selected row and leaves the adapter in a clean state. The selection has to be emptied afterwards. The listener has to hear about it in the same way it does after `clearSelection`, which passes null rather than an empty list. I'll have the operation return the number of rows it removed. The caller can then tell whether anything happened, for instance to adjust a count shown on the screen.

The order of removal matters. `SparseBooleanArray` keeps its keys sorted ascending, so `keyAt(0)` is the lowest selected position. If I walked upward and removed each index, every removal would shift the later indexes down by one. Take the data A, B, C, D with B (position 1) and D (position 3) selected. Removing position 1 first leaves A, C, D. Position 3 is then past the end, so D would survive, or with a different selection the wrong row would be removed. Walking from `selectedPositions.size() - 1` down to 0 visits position 3 first and leaves A, B, C. Position 1 is then removed, which leaves A, C. That is the intended result, and the method returns 2.

I also guard each key against the current data size and against negative values. `toggleSelection` is fed `helper.getAdapterPosition()`, which can in principle be -1 for a holder that is no longer bound. A stale or out-of-range key should be skipped rather than throw from `List.remove`. I also check `valueAt(i)`. The adapter only ever puts true into the array, but reading the value keeps the loop correct in case a false entry is ever stored. The call `getData().remove(position)` goes through the `int` overload, so it removes by index and not by object.

I considered calling BaseQuickAdapter's own `remove(int)` once per row. That would animate each removal. But it issues a separate item-removed notification per call, while the selection, which every row reads when it is drawn, is about to be reset anyway. `selectAll` already records that this list has no header rows, so data indexes and adapter positions agree. Removing from the data list directly and redrawing once with `notifyDataSetChanged` matches how `selectAll` and `clearSelection` already refresh. It also avoids rows being redrawn against a half-updated selection.

For the reset I don't want to call `clearSelection`. That method returns early when the data is empty, and removing every selected row can easily leave the data empty, for example after select all and then delete. In that case the check marks and the JSON list would stay behind and the listener would never hear that the selection is gone. So I'll move the actual reset into a private helper. The helper clears `selectedPositions`, nulls `selectedItems`, redraws and hands null to the listener. `clearSelection` keeps its early return on an empty list and then calls the helper, so its behaviour is unchanged. The new removal calls the helper unconditionally once it is past its early return.

When nothing is selected, or the data is already empty, the method returns 0 at once. It does not redraw or notify, so a stray call costs nothing and does not send an extra null to the listener. If keys exist but all of them are out of range, the loop removes nothing. The selection is still reset and the listener told, because those keys are stale and should not survive.

`selectedItems` is not used to decide what to remove. It can hold nulls when `toContentJson` found no item, and its entries are rebuilt objects that `toggleSelection` matches by equality. The positions are the authoritative record of which rows are checked. After the removal the list is set to null in the same way as after clearing, and the comment on the field has to say so.

There is a knock-on effect for paging. `getCursorValue` reads the last item and throws on an empty list. Removing every row makes that state reachable in a new way, so its comment should warn that a caller must check for emptiness after a removal. I'll leave the method itself alone, because its behaviour on empty data is already documented and callers may rely on it. The comment on `selectedPositions` should also say that keys are only valid until rows are removed, which is why the new operation resets them. The class header comment gains a sentence naming the removal.

Existing callers are unaffected. The detail activity constructs the adapter, registers itself with `setActionListener`, and calls `selectAll`, `clearSelection` and `setEditMode`. None of these changes signature or observable behaviour. The listener interface gets no new method, so the activity still compiles unchanged, and it simply gains the option of calling the new method after a successful delete. Edit mode is untouched. Rows keep the checkable look until the caller leaves edit mode, exactly as `setEditMode` already leaves the selection alone.

A test should pin down a few cases. Selecting positions 1 and 3 of four items and removing leaves the first and third items, returns 2, and delivers exactly one null to the listener. Selecting everything and removing leaves an empty list, still delivers null, and leaves no position reading as selected. Calling the method with no selection returns 0 and does not notify the listener. A further case calls `clearSelection` on an empty list and confirms it still does nothing, so the refactor into the shared helper has not changed it.

@@ -3,8 +3,9 @@
  * a row that is a plain entry normally and a checkable entry in edit mode. Selection is kept in
  * two places: selectedPositions marks adapter positions for drawing the check box, and
  * selectedItems holds contentId/type JSON objects that go to the listener on each change.
- * toggleSelection, selectAll and clearSelection update both and then redraw. setEditMode only
- * changes how rows are drawn and leaves the selection as it is.
+ * toggleSelection, selectAll and clearSelection update both and then redraw. removeSelected drops
+ * the checked rows from the data and then resets both. setEditMode only changes how rows are
+ * drawn and leaves the selection as it is.
  */
 package com.zalnenia.client.phone.parent.playlist.feature.adapter;
 
@@ -33,13 +34,14 @@
 public class PlaylistOwnDramaAdapter extends BaseQuickAdapter<PlaylistDramaVO, BaseViewHolder> {
     private boolean editMode = false;
     /**
-     * Null after clearSelection. toggleSelection rebuilds it when needed and selectAll replaces
-     * it. The same list object is passed to the listener.
+     * Null after clearSelection or removeSelected. toggleSelection rebuilds it when needed and
+     * selectAll replaces it. The same list object is passed to the listener.
      */
     private List<JSONObject> selectedItems;
     private String infoId;
     /**
      * Keyed by adapter position. A missing key reads as false, so only selected rows need entries.
+     * The keys only stay valid while no rows are removed, which is why removeSelected resets them.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private PlaylistOwnDramaListener listener;
@@ -98,7 +100,8 @@
 
     /**
      * Takes the paging cursor from the last loaded item. It expects data to be non-empty, because
-     * an empty list makes get(-1) throw.
+     * an empty list makes get(-1) throw. removeSelected can leave the list empty, so callers
+     * should check for that after removing rows.
      */
     public String getCursorValue() {
         return getData().get(getData().size() - 1).getCursor();
@@ -216,6 +219,37 @@
         // An empty data list ends the call before the selection is cleared or the listener is
         // told.
         if (getData().isEmpty()) return;
+        resetSelection();
+    }
+
+    /**
+     * 删除所有选中项
+     * <p>
+     * Drops every selected row from the data, for use once the selected dramas have been removed
+     * from the playlist. Positions are walked from the highest down, so removing one row never
+     * shifts the index of a row still waiting to be removed. The selection is then emptied and the
+     * listener receives null, the same as after clearSelection. Returns how many rows were removed;
+     * with nothing selected it returns 0 and neither redraws nor tells the listener.
+     */
+    public int removeSelected() {
+        if (getData().isEmpty() || selectedPositions.size() == 0) return 0;
+        int removed = 0;
+        // SparseBooleanArray keeps its keys in ascending order, so walking the indexes backwards
+        // visits the highest position first. Keys outside the current data are skipped.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < getData().size()) {
+                getData().remove(position);
+                removed++;
+            }
+        }
+        // The data may now be empty, so the selection is reset directly rather than through
+        // clearSelection, which returns early on an empty list.
+        resetSelection();
+        return removed;
+    }
+
+    private void resetSelection() {
         selectedPositions.clear();
         selectedItems = null;
         notifyDataSetChanged();
